The sprite layout of the save and load screen is hard to change safely. The total of 14 sprites is written out separately in setup, layout and teardown, the group boundaries are bare numbers in several loops, and the last value of some sprites comes from index arithmetic. Adding or moving one sprite means finding every one of these, and a missed one leaves a sprite uncleared or never removed. Describe the layout once and have every step follow that description. What the screen draws, and in which order, must stay exactly as it is.

The layout in onUpdate is really three groups in one list. Sprites 0 to 7 are four rows laid out twice, sprites 8 to 11 go in through addSprite, and sprites 12 and 13 go in through addFrame and are switched to additive mode. Nothing in the code says so directly. I have to work it out from fourteen assignments to spTbl and from the bounds of three loops that come after them.

The total is the most fragile part. The literal 14 sizes spTbl, goes to clearSprites at the end of onUpdate, goes to clearSprites again in initDisplay, and goes to removeRange in unlinkPalette. A comment in onUpdate even points out that its count is the one unlinkPalette later removes, which shows that the two are tied together only by someone remembering it.

Searching for the number does not help much either, because 14 has a second meaning in the same method. The six entries from spTbl[8] onwards are all built as (168, 14, 0), where the 14 is a position. Someone who grows the list and replaces every 14 moves those sprites as well, and someone who replaces too few leaves the setup and the teardown disagreeing.

Suppose I add a third additive sprite under the present lines. If I only widen the last loop to reach index 14, spTbl[14] is out of range and the method throws, which at least is loud. If I also grow the table but forget unlinkPalette, removeRange(0, 14) most likely leaves the new entry behind in spriteList, and nothing complains. That quiet case is the one I want to make impossible.

The last argument of the sprites is the other awkward piece. Sprites 8 and 9 pass a plain 20, sprites 10 and 11 pass ((i - 10) << 1) + 3, and sprites 12 and 13 pass i - 12 + 6. These are only the values 20, 20, 3, 5 and 6, 7. The formulas hide that, and they also bind the values to absolute positions in the list, so shifting a group means rewriting its arithmetic as well as its bounds.

I therefore want the layout stated as data at the top of the class: ROW_Y with the four heights, ROW_SETS for how often the rows repeat, PANEL_PARTS with 20, 20, 3 and 5, and OVERLAY_PARTS with 6 and 7. From those I derive FIRST_PANEL, FIRST_OVERLAY and SPRITE_COUNT. With the present tables they come to 8, 12 and 14, and nobody has to keep them in step by hand.

The smaller option is a single named constant for 14, used in all four places. It fixes the teardown mismatch, but it leaves the loop bounds 8, 9, 10, 11, 12 and 13 and both formulas as they are, so adding a sprite in the middle stays just as error-prone. Deriving the total from the tables costs little more and covers the boundaries too. Going the other way and introducing a class that describes a sprite seems too much for fourteen entries used by one screen.

With the last values in a table, the two addSprite loops become one. Their bodies already make the same calls in the same order: addSprite, then setTexture, setClip and setBounds with the same three textureCache members. Only the last argument differs. The merged loop runs from 8 up to but not including 12, so the sprites still enter the list as 8, 9, 10, 11. The additive loop stays separate, because it calls addFrame, useAdditiveMode and markUpdated instead.

The spawn table comes from two short loops. For sprite 5 the present line gives (24, 64, 2). In the new loop 5 % 4 is 1, which picks 64 from ROW_Y, and 5 / 4 + 1 is 2, so the result is the same. Sprite 0 gives (24, 20, 1) and sprite 7 gives (24, 144, 2), again as written today. Entries 8 to 13 each still get their own new ParticleSpawn(168, 14, 0); I do not share one object among them, since the sprite list may hold on to what it is given.

The last values check out the same way. Sprite 11 today computes ((11 - 10) << 1) + 3, which is 5, and the new line reads PANEL_PARTS[3], also 5. Sprite 13 computes 13 - 12 + 6, which is 7, and OVERLAY_PARTS[1] is 7. The calls to removeRange and clearSprites receive 14 as before. Callers take the result from getResult and then call unlinkPalette, and neither signature moves.

In onFadeEnd the loop over i <= 3 gives full opacity to exactly the first set of rows, so its bound belongs to the same description. I write it as i < ROW_Y.length, which still covers 0 to 3, and I drop the 0 + i that does nothing. The comment about an inclusive bound would become false, so it has to change with the loop.

The call to layoutSprites passes (short) 4, which is probably the number of rows, since nothing else in onUpdate adds sprites 0 to 7. I pass (short) ROW_Y.length there, the same value today. I would still check that inherited method before anyone adds a row or a third set, so the comment on the derived numbers promises only that a new panel or overlay moves what follows it. The 12 in maxIndex looks like FIRST_OVERLAY but is the count handed to loadJobs, so I leave it alone.

Two details of Java matter here. Static initialisers run in textual order, so the tables have to stand above the numbers that read their lengths; otherwise those reads would be illegal forward references and would not compile. The derived numbers are also not compile-time constants, because an array length never is, but they are only used in int arithmetic and as arguments, bounds and an array size, where that makes no difference. The tables are private and nothing writes to them.

A test should pin the layout down from the outside: with a recording sprite list, onUpdate should add sprites 8 to 13 in that order with last values 20, 20, 3, 5, 6 and 7, and only 12 and 13 should turn additive. The spawn table passed to layoutSprites should hold fourteen entries with the coordinates of today. It should also check that the count given to removeRange in unlinkPalette equals the one given to clearSprites, as that agreement is the point of the work.

@@ -11,6 +11,30 @@
 
 public class SaveLoadScene extends JobSelection implements ThresholdTable, SaveLoadCallback, MeshOwner {
 
+    /**
+     * Y positions of the row sprites, which open the sprite list. The rows are laid out ROW_SETS
+     * times at the same places, and the set number, counted from 1, is the third spawn value.
+     */
+    private static final int[] ROW_Y = {20, 64, 104, 144};
+    private static final int ROW_SETS = 2;
+    /**
+     * Last addSprite argument of each panel sprite. The panels follow the row sprites.
+     */
+    private static final int[] PANEL_PARTS = {20, 20, 3, 5};
+    /**
+     * Last addFrame argument of each overlay sprite. The overlays follow the panels and close the
+     * list.
+     */
+    private static final int[] OVERLAY_PARTS = {6, 7};
+
+    /**
+     * Group starts and the total, derived from the tables above, so a panel or overlay added to
+     * its table moves everything behind it. They must stay below the tables they read.
+     */
+    private static final int FIRST_PANEL = ROW_Y.length * ROW_SETS;
+    private static final int FIRST_OVERLAY = FIRST_PANEL + PANEL_PARTS.length;
+    private static final int SPRITE_COUNT = FIRST_OVERLAY + OVERLAY_PARTS.length;
+
     protected short state;
     protected int done;
     protected int subState;
@@ -70,9 +94,9 @@
     public void unlinkPalette() {
         super.unlinkPalette();
         onHide();
-        // Removes the 14 sprite entries that onUpdate lays out; this runs after onHide has run
+        // Removes every sprite entry that onUpdate lays out; this runs after onHide has run
         // releaseTextures and unloadJobs.
-        spriteList.removeRange(0, 14);
+        spriteList.removeRange(0, SPRITE_COUNT);
         menu.release();
         sound.flushAll();
     }
@@ -299,9 +323,9 @@
 
     @Override
     public void onFadeEnd() {
-        // The bound is inclusive, so sprites 0 to 3, four in all, get full opacity.
-        for (int i = 0; i <= 3; i++) {
-            getSprite(0 + i).setFullOpacity();
+        // Only the first set of row sprites gets full opacity.
+        for (int i = 0; i < ROW_Y.length; i++) {
+            getSprite(i).setFullOpacity();
         }
 
 
@@ -346,24 +370,16 @@
     protected void onUpdate() {
 
 
-        // Entries 0 to 7 form two columns of four at x 24 and y 20, 64, 104 and 144, the two
-        // columns differing only in the third value. Entries 8 to 13 all share (168, 14, 0).
-        ParticleSpawn[] spTbl = new ParticleSpawn[14];
-
-        spTbl[0] = new ParticleSpawn(24, 20, 1);
-        spTbl[1] = new ParticleSpawn(24, 64, 1);
-        spTbl[2] = new ParticleSpawn(24, 104, 1);
-        spTbl[3] = new ParticleSpawn(24, 144, 1);
-        spTbl[4] = new ParticleSpawn(24, 20, 2);
-        spTbl[5] = new ParticleSpawn(24, 64, 2);
-        spTbl[6] = new ParticleSpawn(24, 104, 2);
-        spTbl[7] = new ParticleSpawn(24, 144, 2);
-        spTbl[8] = new ParticleSpawn(168, 14, 0);
-        spTbl[9] = new ParticleSpawn(168, 14, 0);
-        spTbl[10] = new ParticleSpawn(168, 14, 0);
-        spTbl[11] = new ParticleSpawn(168, 14, 0);
-        spTbl[12] = new ParticleSpawn(168, 14, 0);
-        spTbl[13] = new ParticleSpawn(168, 14, 0);
+        // The row sprites all stand at x 24, and the sets differ only in the third value. Every
+        // panel and overlay shares (168, 14, 0).
+        ParticleSpawn[] spTbl = new ParticleSpawn[SPRITE_COUNT];
+
+        for (int i = 0; i < FIRST_PANEL; i++) {
+            spTbl[i] = new ParticleSpawn(24, ROW_Y[i % ROW_Y.length], i / ROW_Y.length + 1);
+        }
+        for (int i = FIRST_PANEL; i < SPRITE_COUNT; i++) {
+            spTbl[i] = new ParticleSpawn(168, 14, 0);
+        }
 
         loadTextures();
         short maxIndex = 12;
@@ -375,38 +391,26 @@
         }
 
         loadJobs((short) 2, maxIndex, defTbl);
-        layoutSprites(spTbl, (short) 0, (short) 4, spriteList);
-
-        // Sprites 8 and 9 take 20 as their last value.
-        for (int i = 8; i <= 9; i++) {
-            spriteList.addSprite(textureCache.renderer, textureCache.firstStream, textureCache.secondStream, spTbl[i], i, 20);
+        layoutSprites(spTbl, (short) 0, (short) ROW_Y.length, spriteList);
+
+        for (int i = FIRST_PANEL; i < FIRST_OVERLAY; i++) {
+            spriteList.addSprite(textureCache.renderer, textureCache.firstStream, textureCache.secondStream, spTbl[i], i,
+                    PANEL_PARTS[i - FIRST_PANEL]);
             getSprite(i).setTexture(textureCache.renderer);
             getSprite(i).setClip(textureCache.firstStream);
             getSprite(i).setBounds(textureCache.secondStream);
         }
 
-
-        // ((i - 10) << 1) + 3 gives 3 for sprite 10 and 5 for sprite 11.
-        for (int i = 10; i <= 11; i++) {
-            spriteList.addSprite(textureCache.renderer, textureCache.firstStream, textureCache.secondStream, spTbl[i], i,
-                    ((i - 10) << 1) + 3);
-            getSprite(i).setTexture(textureCache.renderer);
-            getSprite(i).setClip(textureCache.firstStream);
-            getSprite(i).setBounds(textureCache.secondStream);
-        }
-
-        // Sprites 12 and 13 are added as frames with i - 12 + 6, which gives 6 and 7, and they
-        // draw in additive mode.
-        for (int i = 12; i <= 13; i++)
-        {
+        // The overlays are added as frames and draw in additive mode.
+        for (int i = FIRST_OVERLAY; i < SPRITE_COUNT; i++) {
             spriteList.addFrame(textureCache.renderer, textureCache.firstStream, textureCache.secondStream, spTbl[i],
-                    i, i - 12 + 6);
+                    i, OVERLAY_PARTS[i - FIRST_OVERLAY]);
             getSprite(i).useAdditiveMode();
             getSprite(i).markUpdated();
         }
 
-        // Uses the same count of 14 that unlinkPalette later removes.
-        clearSprites(14);
+        // Uses the same count that unlinkPalette later removes.
+        clearSprites(SPRITE_COUNT);
 
     }
 
@@ -424,7 +428,7 @@
         sound.setFlags((short) 2, (short) 10);
         sound.setFlags((short) 3, (short) 10);
 
-        clearSprites(14);
+        clearSprites(SPRITE_COUNT);
         state = 0;
     }
 
